A recorded parsing error carries only a code, the expression text and a message, so a caller cannot tell which token the grammar had reached when it failed. In a long expression that leaves people hunting through the text by eye.

For every recorded error, callers should be able to ask for the token the grammar had last received, and for the tokens leading up to it: at most eight, oldest first. Tokens pushed back before the error must not count. Withdrawing an error withdraws its tokens too. Existing error reporting, parse results and token order stay as they are.

What an error retains today is decided in addParsingError, which builds a MIRParserError from three strings and appends it to errors. Nothing about the token stream goes in. The grammar side passes a span, a message and a context text, and MIRExpressionAnalyzer loops over getErrorCount and getError afterwards. By then the parse is over, and there is no way to ask which token was in hand when the error was raised.

The information does pass through this class. MIRBisonParser takes its tokens from getBisonToken and returns unwanted ones through unput. Today both are plain pass-throughs: getBisonToken returns rules.getNextToken() directly, and unput forwards to rules.unput. The same object also receives the errors, so it is the one place where the tokens handed out and the moment of failure meet. Remembering the recent tokens here needs no cooperation from the grammar.

There is another tap, getFlexToken, from which the rule engine draws raw tokens. I reject it as the source. The rule engine matches rules over several tokens, so it probably reads ahead of the grammar, and the last lexer token may lie well beyond the one that failed. What matters for an error is what the grammar has received, and that is exactly what getBisonToken returns.

Putting the tokens inside MIRParserError is tempting, but it means altering a class that others construct or read, for data only this class can supply. I keep a second list, errorTrails, beside errors, with one entry per error at the same index. The risk of parallel lists is drift, but both are private and errors changes in only three ways: added to, trimmed at the end, and cleared. Each of those gets its counterpart.

Pushback is the part that needs care. If the grammar receives A, B and C, returns C and then reports an error, C is not part of what led there, and it will be handed out again later. Recording only on the way out would blame C for this error and list it twice in a later one. So unput has to take the token back out of the trail as well as pass it to the rule engine.

Taking back goes by identity, newest first. Two separate commas in an expression may well be equal if MIRToken defines equality, and removing the wrong one would disturb the order. Searching from the newest end finds the most recent handing out of that very object. If the grammar pushes back a token it never received, perhaps one it made itself, nothing matches and the trail is left alone; the token joins the trail when it is handed out.

Each error needs a snapshot rather than a position in a shared list, because later pushback can remove tokens that an earlier error should still show. Copying everything read so far for every error would make a long expression with many failures costly, so I bound the trail. Eight tokens is a judgement: enough to recognise the place in an expression, and cheap to copy. It is a single constant, TRAIL_LENGTH, so changing it is simple.

The bound has one small consequence with pushback. Suppose ten tokens T1 to T10 are handed out: the trail holds T3 to T10. If T10 is pushed back, the trail is T3 to T9, seven tokens, because T2 was already dropped and is not restored. When T10 comes out again it is eight once more. The promise is therefore at most eight, and I prefer that to keeping extra history solely to refill the window.

With A, B and C handed out, C returned and an error recorded, getErrorCount gives 1 and getError(0) gives the three strings, now as before. Today that is all there is. Afterwards getErrorToken(0) gives B and getErrorTokens(0) gives A then B. With the ten tokens and no pushback, getErrorToken(0) gives T10 and the list starts at T3.

An error can be recorded before any token has been handed out. Its trail is then an empty list, and getErrorToken answers null, which its comment says. The rule engine might also return null from getNextToken at the end of input; I have not confirmed that, and ArrayDeque refuses null elements, so the trail ignores it while getBisonToken still returns it unchanged. In that case the trail ends with the last real token, the most useful answer for input that stops too early.

The lifetime of the trail follows that of the errors. In parse, errors.clear() runs just before parser.parseExpression(), so the trail and errorTrails are emptied at the same point. The empty-expression return comes earlier and deliberately leaves earlier errors readable; their tokens stay readable with them, and I extend the comment there to say so. Changing that early return would alter existing behaviour, so I leave it.

When reset sees a different language it re-initialises the rules and resets the flags, without touching recorded errors. I clear only the running trail there, since tokens read under the old language are no lead-up to anything under the new one. Errors already recorded keep their snapshots, so index and count still agree. removeLastError drops the final entry of both lists inside the existing emptiness check.

The snapshots are unmodifiable lists, so a caller cannot disturb what another reads. They hold the token objects themselves, not copies. If the rule engine alters a token after handing it out, the alteration shows through; I think that unlikely to matter for reporting, but it is worth checking. An index out of range fails in the new accessors as it does in getError, since each is a plain list get.

Tests should pin the token order and the bound with more than eight tokens, the pushback case where C must not appear, and a pushed-back token that is handed out again appearing once. They should check that withdrawing the second of two errors leaves the first with its own tokens, that a new non-empty parse starts with none, and that an empty expression preserves the previous ones. An expression that parses today should still yield the same tokens to the grammar, since getBisonToken and unput only observe.

@@ -7,16 +7,25 @@
 import MITI.sdk.MIRExpression;
 import MITI.sdk.MIRStatementNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MIRParser {
+    // The most tokens kept as the lead-up to an error.
+    private static final int TRAIL_LENGTH = 8;
+
     private final MIRParserOptions options;
     private final MIRParserFlags flags;
     private final MIRBisonParser parser;
     private final MIRFlexLexer lexer;
     private final MIRRuleEngine rules;
     private final ArrayList<MIRParserError> errors = new ArrayList<MIRParserError>();
+    // The tokens that led up to each error. Entry for entry the same size as errors.
+    private final ArrayList<List<MIRToken>> errorTrails = new ArrayList<List<MIRToken>>();
+    private final TokenTrail trail = new TokenTrail();
 
     /**
      * Creates a parser with its lexer, grammar parser and rule engine
@@ -52,6 +61,8 @@
             // Rules are re-initialised with true here, while parse() passes false.
             this.rules.init(true);
             this.flags.reset();
+            // Errors already recorded keep their own tokens.
+            this.trail.clear();
         }
     }
 
@@ -80,8 +91,8 @@
      * @return the parsed expression, or null if the expression is empty
      */
     public MIRExpression parse(String expression) {
-        // expression must not be null. An empty string returns before anything is reset, so errors
-        // and comments from the previous parse remain readable.
+        // expression must not be null. An empty string returns before anything is reset, so errors,
+        // the tokens recorded with them and comments from the previous parse remain readable.
         if (expression.isEmpty()) {
             // empty expression
             return null;
@@ -93,6 +104,8 @@
         rules.init(false);
 
         errors.clear();
+        errorTrails.clear();
+        trail.clear();
 
         // parse using a lexer, rules engine and a BisonParser
         return parser.parseExpression();
@@ -125,6 +138,8 @@
      */
     public void addParsingError(String code, String expression, String error) {
         errors.add(new MIRParserError(code, expression, error));
+        // The tokens handed out so far are the lead-up to this error.
+        errorTrails.add(trail.snapshot());
     }
 
     /**
@@ -136,6 +151,7 @@
         // Does nothing when there are no errors.
         if (!errors.isEmpty()) {
             errors.remove(errors.size() - 1);
+            errorTrails.remove(errorTrails.size() - 1);
         }
     }
 
@@ -160,12 +176,44 @@
     }
 
     /**
+     * Get the token the grammar had last received when an error was recorded.
+     * Tokens pushed back before the error do not count.
+     *
+     * @param index the index in the list of errors
+     * @return the last token received, or null if the grammar held no token at that point
+     */
+    public MIRToken getErrorToken(int index) {
+        List<MIRToken> tokens = getErrorTokens(index);
+        if (tokens.isEmpty()) {
+            return null;
+        }
+        return tokens.get(tokens.size() - 1);
+    }
+
+    /**
+     * Get the tokens that led up to an error, oldest first.
+     * The last one is the token returned by [getErrorToken(int index)].
+     * Only the most recent tokens are kept, so a long expression
+     * is not covered from its beginning.
+     *
+     * @param index the index in the list of errors
+     * @return an unmodifiable list of at most eight tokens, empty if there were none
+     */
+    public List<MIRToken> getErrorTokens(int index) {
+        // Valid indexes are the same as for getError().
+        return errorTrails.get(index);
+    }
+
+    /**
      * Get an expression token from the rule engine
      * 
      * @return a generated expression token
      */
     public MIRToken getBisonToken() {
-        return rules.getNextToken();
+        // The trail only observes. The token goes to the grammar unchanged.
+        MIRToken token = rules.getNextToken();
+        trail.add(token);
+        return token;
     }
 
     /**
@@ -185,6 +233,8 @@
     public void unput(MIRToken token) {
         // Pushed-back tokens go to the rule engine, not the lexer.
         rules.unput(token);
+        // The grammar no longer holds this token. It is recorded again when it is next handed out.
+        trail.takeBack(token);
     }
 
     /**
@@ -197,4 +247,60 @@
     public int[] getStatementNodeLocation(MIRStatementNode stmt) {
         return parser.getStatementNodeLocation(stmt);
     }
+
+    /**
+     * The tokens most recently handed to the grammar, oldest first.
+     * Holds at most TRAIL_LENGTH tokens and drops the oldest to make room.
+     */
+    private static final class TokenTrail {
+        private final ArrayDeque<MIRToken> tokens = new ArrayDeque<MIRToken>();
+
+        /**
+         * Adds a token handed to the grammar
+         *
+         * @param token the token, ignored if null
+         */
+        void add(MIRToken token) {
+            if (token == null) {
+                return;
+            }
+            if (tokens.size() == TRAIL_LENGTH) {
+                tokens.removeFirst();
+            }
+            tokens.addLast(token);
+        }
+
+        /**
+         * Removes a token that the grammar has pushed back
+         *
+         * @param token the token, ignored if it is not in the trail
+         */
+        void takeBack(MIRToken token) {
+            // Compared by identity, newest first, so that an equal token elsewhere
+            // in the expression is not removed instead.
+            Iterator<MIRToken> newestFirst = tokens.descendingIterator();
+            while (newestFirst.hasNext()) {
+                if (newestFirst.next() == token) {
+                    newestFirst.remove();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Copies the trail as it is now
+         *
+         * @return an unmodifiable list that later tokens do not affect
+         */
+        List<MIRToken> snapshot() {
+            return Collections.unmodifiableList(new ArrayList<MIRToken>(tokens));
+        }
+
+        /**
+         * Forgets all tokens
+         */
+        void clear() {
+            tokens.clear();
+        }
+    }
 }
